When the GeoPhoto camera asks for the last known location, any non-null answer is used as it is, however old it is. A fix recorded an hour ago in another part of town is treated like a current one, so a photo can carry the wrong place. The camera should still show the known position at once. If that position is more than two minutes old, it should also request a fresh high-accuracy fix and move to it when one arrives. A failed or empty refresh must leave the old position in place, and recent fixes should behave as they do now.

Kind 15 receives the result of the last-known-location read as p1 and has two exclusive paths. A non-null location goes straight to onLocationChanged. Only a null location makes the payload client call getCurrentLocation with PRIORITY_HIGH_ACCURACY, and a successful result then goes to PeldeTecCallback kind 2. The only question this body asks is whether a fix exists. It never asks how old the fix is.

That is too coarse for a camera that ties photos to places. The last known location is a cached value, and it can date from long before the screen was opened. Because a non-null value skips the else branch, the stale position is exactly what prevents this body from requesting a better one. A device with an old cached fix is therefore served worse here than a device with no cached fix at all, since the latter gets a high-accuracy request. Other parts of the screen may listen for updates as well, but this body should not depend on that.

I want to keep the immediate call to onLocationChanged for every non-null fix. Treating a stale fix as null would be simpler, but the camera would then have nothing from this body until the request completes, and nothing at all if it fails. Showing the old position first and then refining it gives the user something to start with. So the two paths stop being exclusive: the known fix is delivered whenever there is one, and the request is made when the fix is either missing or stale.

For the age I compare SystemClock.elapsedRealtimeNanos() with the fix's own elapsedRealtimeNanos, rather than comparing wall-clock times. Both values come from the same monotonic clock, so a change to the device time or a network time correction cannot make a fresh fix look old or an old one look fresh. The limit is a named constant of 120,000 milliseconds. Two minutes is a judgement: it is long enough that leaving the camera and reopening it does not trigger a new request, and short enough that someone on foot has not gone far.

Take a fix that is 30 seconds old. Under the present lines it goes to onLocationChanged and nothing else happens, and the new condition gives the same outcome, because 30,000 is not greater than 120,000. Now take a fix that is 45 minutes old. Today it is also delivered once and accepted without further work. With the change it is still delivered at once, but its age of 2,700,000 milliseconds exceeds the limit, so getCurrentLocation runs and a non-null result goes on to PeldeTecCallback kind 2.

The success listener needs some care, because a request can succeed and still deliver null when no position can be determined. When p1 was null, that null is passed to PeldeTecCallback today, and I keep doing so in case the callback reacts to it. When a stale fix has already been delivered, I drop a null result, because the callback might otherwise replace a usable position with an empty one. A failed request has no listener on either path, so it also leaves the old position standing.

Two consequences are visible from outside. The camera can now receive two positions from one invocation, the cached one and later the fresh one, so I record this in the documentation of invoke. The payload is also cast to FusedLocationProviderClient for a stale fix, where previously a non-null fix never touched it. Code that builds this kind probably always passes the client, since it cannot know in advance whether the location will be null. The return value remains Unit.

A test should set elapsedRealtimeNanos on a Location and pass a fake client as the payload. It should check that a recent fix makes no request, that a fix exactly at the limit makes none either because the comparison is strict, and that an older fix is delivered first and then followed by one request. It should also check the null result in both situations: forwarded when p1 was null, and ignored when a stale fix was already delivered.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.location.Location
+import android.os.SystemClock
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -83,6 +84,9 @@
      * new row id, kind 3 returns a list, and kind 11 returns a new TemplateCustomization. Callers
      * must cast the result back to the type they expect. Kinds 7, 13 and 14 do nothing and return
      * Unit.
+     *
+     * Kind 15 can hand the camera two locations from one call: a stale last known fix at once, and
+     * a fresh fix later, after invoke has returned.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
         // Kind 0 handles the pin menu. The owner is the floor-plan screen, the payload is the
@@ -485,15 +489,22 @@
         14 -> Unit /* { (owner as HandlerDispatcher).handler.removeCallbacks(payload as Runnable) } */
         // Kinds 15 and 16 belong to the GeoPhoto camera: its location read and its capture.
         15 -> with(owner as GeoPhotoActivity) {
-    // Kind 15 receives the last known location, which may be null. A non-null fix is used at once.
-    // On null, the payload client asks for a fresh high-accuracy fix, and a successful result goes
-    // to PeldeTecCallback kind 2.
+    // Kind 15 receives the last known location, which may be null. A non-null fix is used at once,
+    // even when it is stale, so the camera has a position to show while a better one is sought.
     val location = p1 as Location?
     if (location != null) onLocationChanged(location)
+    // On a null or stale fix, the payload client asks for a fresh high-accuracy fix, and a
+    // successful result goes to PeldeTecCallback kind 2.
     // (The merged CallbackDispatcher kind 17 that handed the fix on is not built.)
-    else (payload as FusedLocationProviderClient)
-        .getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, CancellationTokenSource().token)
-        .addOnSuccessListener { PeldeTecCallback(this, 2).invoke(it) }
+    if (location == null || isLastFixStale(location)) {
+        (payload as FusedLocationProviderClient)
+            .getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, CancellationTokenSource().token)
+            .addOnSuccessListener { fresh ->
+                // The request can succeed with null. That must not displace a stale fix that was
+                // already delivered, so null is passed on only when there was no fix at all.
+                if (location == null || fresh != null) PeldeTecCallback(this, 2).invoke(fresh)
+            }
+    }
     // The with block ends in Unit, so both the immediate path and the request path give invoke the
     // same result.
     Unit
@@ -521,4 +532,16 @@
                 // gives "Bob", while "   " gives the fallback string.
                 val y = p1 as String; action(y.trim().ifBlank { fallback }) }
     }
+
+    private companion object {
+        // A last known fix older than two minutes no longer counts as the current position.
+        const val MAX_LAST_FIX_AGE_MILLIS = 120_000L
+
+        // The age is measured on the monotonic clock that also stamps the fix, so changes to the
+        // device's wall-clock time do not affect it.
+        fun isLastFixStale(fix: Location): Boolean {
+            val ageNanos = SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos
+            return ageNanos / 1_000_000L > MAX_LAST_FIX_AGE_MILLIS
+        }
+    }
 }
